The keyword description on a handy-phone record is a comma-separated list that the list adapter and the edit screen turn into tags by splitting on an ASCII comma. The record keeps whatever text arrives, so spaces around entries, doubled or trailing commas, repeated keywords, or a full-width comma typed on a Chinese input method produce blank tags, padded tags, duplicates, or two keywords merged into one. Records should hold the keyword list in one clean comma-separated form, whether it arrives through construction or is replaced later, so every screen shows the same tags.

The bean is a plain holder. The constructor copies its eleven arguments straight into fields, and each setter replaces one field without looking at it. The accessor comment says as much: none of them validates, trims or copies the value. That is fine for most fields, but keyworddesc is not free text. It is a list in disguise, and I know of two consumers that treat it that way: the adapter builds its tag views from getKeyworddesc().split(","), and the edit screen uses the same split to prefill its keyword inputs. Everything about how keywords look on screen therefore depends on the exact shape of one String that nothing ever cleans.

The cause is that the only separator anyone recognises is the ASCII comma, while the text comes from people typing on phones. Take "food , delivery,,food," as an example. Today split(",") gives "food " with a trailing space, " delivery" with a leading space, an empty string, and "food" again. The trailing empty entry is dropped by String.split, but the inner one is not. That means one blank tag, two padded tags, and a duplicate. A second example is "food，delivery" written with a full-width comma, which a Chinese input method produces by default. The ASCII split finds no separator, so the user sees one tag reading "food，delivery".

I want the bean to hold a canonical form: entries joined by a single ASCII comma, each entry trimmed, no blank entries, no repeats, in the order they first appear. With that form the two examples become "food,delivery" in both cases, and the existing split(",") in the callers yields exactly "food" and "delivery". The callers need no change. They keep the same call and the same separator, and only get cleaner input.

I put the normalisation in the bean rather than in each caller because the record is the one place every keyword string passes through. Four activities and listeners build instances from server data through the constructor, and the edit flow may replace the value through the setter. Fixing the split in the adapter alone would leave the edit screen showing different tags from the list, and any future consumer would have to repeat the same logic. The constructor and setKeyworddesc both go through one private static helper, so the two paths cannot drift apart. The getter stays trivial and keeps returning the stored field. That keeps reads cheap in an adapter that calls it once per row.

I considered exposing a String[] accessor instead, but callers already split the string themselves, and the record's job here is to carry the value they split. A canonical string fixes them all as they are. It also keeps the stored text as a comma list, which is the same format the edit screen probably sends back to the server, so nothing a server or saved state relies on changes shape.

For separators I accept both the ASCII comma and the full-width comma U+FF0C, through a small character-class regex held in a private static final constant. I do not add semicolons or the ideographic enumeration comma. Nothing in this code suggests they occur, and treating them as separators could split a keyword someone meant literally.

Trimming uses Character.isWhitespace from both ends rather than String.trim. String.trim only removes characters up to U+0020, so an ideographic space U+3000, which the same input methods insert, would survive it and leave a tag that looks padded. Character.isWhitespace treats U+3000 as whitespace, so a small loop handles it. The no-break space is not whitespace by that test, so it stays part of a keyword. I accept that, because it is usually deliberate.

For duplicates I collect entries into a LinkedHashSet. That drops repeats while keeping first-seen order, so the tag order on screen follows what the user typed. Matching is exact after trimming, so "Food" and "food" stay distinct. Folding case would change what users see, and it is not needed to remove the visible artifacts.

I join manually with a StringBuilder rather than String.join. This is Android code, String.join needs a newer API level, and the manual loop is four lines. The new imports are only java.util.LinkedHashSet and java.util.Set, both in the standard library.

There are edge cases to handle. A null keyworddesc stays null, so a caller that dereferences it behaves exactly as it does today, and I am deliberately not turning this into a null guard. The empty string splits into a single empty entry, which is dropped, and the result is the empty string again, so that case is unchanged as well. Text that is only separators and spaces, such as " , ,", today splits into two one-space entries and would show two blank tags. It now becomes the empty string, which split turns into one empty element, the same thing callers already get for an empty description.

Serialization deserves a check, because the class is Serializable without an explicit serialVersionUID and may be passed between screens. The new members are a private static final String initialised to a compile-time constant and two private static methods. None of these enter the default serialVersionUID computation, and the constant creates no class initializer. So the computed identifier and the serialized field layout stay as they are. I am not adding a readObject hook. Every instance is built through the constructor, so any serialized keyworddesc was already normalised when it was written.

There is one honest gap. The fields are package-private, so code in com.jalrivik.model can still assign keyworddesc directly and skip the normalisation. I am not changing field visibility, because other code may rely on it. Instead I extend the comment on the fields to say that direct writes bypass the canonical form. I also add a comment on keyworddesc itself describing the invariant that holds for values set through the constructor or setter.

Other comments become false and need mending. The file header says values are read or replaced through plain accessors, and the accessor comment says none of them trims. The constructor comment says all eleven fields are taken from the arguments in field order. Each of these now gets a sentence naming the keyword exception, so the documentation matches the behaviour.

A test should pin down both examples above ("food , delivery,,food," and the full-width-comma case both giving "food,delivery"), a leading ideographic space being removed, duplicates collapsing with first-seen order kept, null staying null, and an empty or separator-only description becoming the empty string. It should cover both the constructor and setKeyworddesc, and check that the other ten fields still come back exactly as passed.

@@ -2,18 +2,23 @@
  * Holds one record with an organization id, btelId, an add type, company name, detail and keyword
  * descriptions, contact phone, picture URL, lock grant id, vaildtime and creation time. Every
  * field except addtype is a String, so the two times stay as unparsed text. Values arrive all at
- * once through the constructor and are then read or replaced one by one through plain accessors.
- * Being Serializable, an instance can go through Java serialization with all eleven fields.
+ * once through the constructor and are then read or replaced one by one through accessors. The
+ * keyword description is the one exception to storing values as given: the constructor and its
+ * setter bring it into a canonical comma-separated form, because the list screens split it on ","
+ * to build tags. Being Serializable, an instance can go through Java serialization with all
+ * eleven fields.
  */
 package com.jalrivik.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HandyPhoneBean implements Serializable {
 
     /**
      * Fields are package-private, so code in com.jalrivik.model can change them without the
-     * setters.
+     * setters. A direct write to keyworddesc also skips its normalisation.
      */
     String orgId;
     String btelId;
@@ -24,6 +29,15 @@
     int addtype;
     String corpname;
     String detaildesc;
+    /**
+     * Separators accepted in an incoming keyword description: the ASCII comma the list screens
+     * split on, and the full-width comma a Chinese input method produces.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,\uFF0C]";
+    /**
+     * When set through the constructor or setter, either null or a canonical keyword list:
+     * entries joined by a single ASCII comma, each trimmed, none blank and none repeated.
+     */
     String keyworddesc;
     String linktel;
     String picurl;
@@ -36,7 +50,8 @@
     String createTime;
 
     /**
-     * The accessors only read or replace the field; none validates, trims or copies the value.
+     * The accessors only read or replace the field; apart from setKeyworddesc, which normalises
+     * the keyword list, none validates, trims or copies the value.
      */
     public String getOrgId() {
         return orgId;
@@ -83,7 +98,7 @@
     }
 
     public void setKeyworddesc(String keyworddesc) {
-        this.keyworddesc = keyworddesc;
+        this.keyworddesc = normalizeKeywords(keyworddesc);
     }
 
     public String getLinktel() {
@@ -128,9 +143,10 @@
 
     /**
      * The only constructor, so Java adds no no-argument one, and every instance starts with all
-     * eleven fields taken from the arguments in field order. Adjacent String parameters such as
-     * corpname, detaildesc and keyworddesc can be swapped without a compile error, so callers must
-     * keep this order.
+     * eleven fields taken from the arguments in field order; keyworddesc is normalised the same
+     * way as in its setter, every other value is stored as given. Adjacent String parameters such
+     * as corpname, detaildesc and keyworddesc can be swapped without a compile error, so callers
+     * must keep this order.
      */
     public HandyPhoneBean(String orgId, String btelId, int addtype, String corpname, String detaildesc, String keyworddesc, String linktel, String picurl, String lockgrantId, String vaildtime, String createTime) {
         this.orgId = orgId;
@@ -138,11 +154,54 @@
         this.addtype = addtype;
         this.corpname = corpname;
         this.detaildesc = detaildesc;
-        this.keyworddesc = keyworddesc;
+        this.keyworddesc = normalizeKeywords(keyworddesc);
         this.linktel = linktel;
         this.picurl = picurl;
         this.lockgrantId = lockgrantId;
         this.vaildtime = vaildtime;
         this.createTime = createTime;
     }
+
+    /**
+     * Brings a keyword description into the form the list screens split on with ",". Both the
+     * ASCII and the full-width comma count as separators, surrounding whitespace is trimmed from
+     * each entry, blank and repeated entries are dropped, and the remaining entries keep their
+     * first-seen order. Null stays null; text with no usable entry becomes the empty string.
+     */
+    private static String normalizeKeywords(String keyworddesc) {
+        if (keyworddesc == null) {
+            return null;
+        }
+        Set<String> keywords = new LinkedHashSet<>();
+        for (String part : keyworddesc.split(KEYWORD_SEPARATORS)) {
+            String keyword = trimKeyword(part);
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String keyword : keywords) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(keyword);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the ideographic space an input method may insert.
+     */
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
